On a check item row, the member line and its icon should disappear when nobody responsible is named. Today they disappear only when the item has no responsible entries at all. If the entries exist but their names are empty, the row still shows the icon and a bare "负责人：" label, which looks like lost data. Entries without a name also leave stray gaps between the other names, and the line always ends in a space. Show only real names, trimmed and separated by single spaces, in their present order, and hide the line and icon when there are none.

The row decides whether to show the member line by testing the joined text, not the names that went into it. The loop in `convert` appends `bean.personLiable` and then one space for every bean in `node.appPmcheckT2s`, whatever the name holds. The text is therefore empty only when the list of beans is empty. As soon as there is one bean, the text contains at least that bean's separator, and `TextUtils.isEmpty(sb.toString())` is false.

Take an item with one bean whose `personLiable` is an empty string. Under the present lines `sb` holds a single space, so both `setGone` calls receive false. The row shows `memberIV` and a `memberTV` that reads "负责人：" followed by a blank. Skipping unnamed beans makes the joined text empty, both calls receive true, and the text and the icon go away together, exactly as they already do for an item with no beans.

The mixed case is milder but has the same cause. Beans named A, an empty string and B currently give "A  B ", with two spaces in the middle and one at the end. With the new lines they give "A B". Ordinary items change slightly too: A and B give "A B " today and "A B" afterwards. That trailing space is invisible in most layouts, but it is a difference in the text, so I count it as part of the wanted outcome and not as an accident.

The smallest fix would be to swap `TextUtils.isEmpty` for a blank check in the two `setGone` calls. That would hide the line when all names are empty, but it would leave the double gap in the mixed case. It would also do nothing for a null name, because `StringBuilder.append` writes a null as the word "null", which is not blank. The fault lies in how the text is built, so I prefer to correct it there and let the visibility follow from a result that is empty only when nobody is named.

I move the joining into a private function, `joinMemberNames`, which takes the `AcceptanceListSecondNode`. The rule now has two conditions, one for skipping a bean and one for placing the separator, and it reads better with its own description than in the middle of the binding code. The separator goes in front of a name, and only when something has already been written. Skipped beans at the start, in the middle or at the end therefore never leave a space behind. `convert` keeps the result in `memberNames` and derives one `hasMembers` flag from it, so the text and its icon cannot disagree.

I trim each name before testing it, so a name made only of whitespace counts as missing, and padding around a real name does not widen the gaps. Whitespace inside a name stays as it is. The conversion uses `?.toString().orEmpty()`, because `personLiable` probably comes from server data and may be null there. Its declared type is not settled by these lines, and this form works for a nullable or a non-null property. At worst the compiler warns about a redundant safe call.

I do not remove duplicates. If the same person is named by two beans, the name appears twice now and will still do so, because repeated entries may carry meaning and nothing here suggests otherwise. The order also stays that of `node.appPmcheckT2s`. The label "负责人：" is unchanged, and it is still set on the hidden view when there are no names, which is harmless because `memberTV` is gone at that point.

Rows are recycled, so the visibility has to be set in both directions on every bind. `setGone` with `!hasMembers` does that: a view that was hidden for an unnamed item becomes visible again when it is bound to a named one. The deadline line next to it tests `node.deadline` directly and has no separator that could defeat the test, so it needs no change. `AcceptanceListAdapter` only constructs this provider without arguments and registers it, so nothing changes for it.

A test should pin down the joined text and the visibility together. No beans, one empty name and one whitespace-only name should each hide both `memberTV` and `memberIV`. Names A, empty and B should show "负责人：A B", and an unnamed bean placed first or last should leave no space at either end. One more case should bind the same holder to an unnamed item and then to a named one, and check that the line and icon return.

@@ -1,6 +1,7 @@
 /*
- * Binds check item rows (view type 2). It joins the responsible people into one line, fills a
- * nested horizontal image strip, hides empty fields and sets the pass-state icon.
+ * Binds check item rows (view type 2). It joins the named responsible people into one line, fills
+ * a nested horizontal image strip, hides empty fields and sets the pass-state icon. Responsible
+ * entries without a name are left out, so a row where nobody is named has no member line.
  */
 package com.pellefen.sczs_c.ui.main.dashboard.acceptanceSheet.detailList.adapter
 
@@ -22,12 +23,9 @@
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val node = data as AcceptanceListSecondNode
-        // Each name is followed by one space, so beans named A and B give "A B ". No beans give an
-        // empty string, which hides the member text and icon below.
-        val sb = StringBuilder()
-        for (bean in node.appPmcheckT2s) {
-            sb.append(bean.personLiable).append(" ")
-        }
+        // Empty when nobody is named, which hides the member text and icon below.
+        val memberNames = joinMemberNames(node)
+        val hasMembers = memberNames.isNotEmpty()
 
         // Rows without images hide the strip instead of binding an adapter to it.
         if (node.uploadFile.isEmpty()) {
@@ -48,11 +46,11 @@
 
         helper.setText(R.id.bodyTV, node.nodeName)
             .setText(R.id.descTV, node.uploadDesc)
-            .setText(R.id.memberTV, "负责人：$sb")
+            .setText(R.id.memberTV, "负责人：$memberNames")
             .setText(R.id.timeTV, "计划完成时间：${node.deadline}")
             .setGone(R.id.descTV, TextUtils.isEmpty(node.uploadDesc))
-            .setGone(R.id.memberTV, TextUtils.isEmpty(sb.toString()))
-            .setGone(R.id.memberIV, TextUtils.isEmpty(sb.toString()))
+            .setGone(R.id.memberTV, !hasMembers)
+            .setGone(R.id.memberIV, !hasMembers)
             .setGone(R.id.timeTV, TextUtils.isEmpty(node.deadline))
             .setVisible(R.id.line1, !node.showLine)
             .setVisible(R.id.line2, !node.showFinal)
@@ -70,6 +68,28 @@
         }
     }
 
+    /**
+     * Joins the names of the people responsible for [node] with single spaces, in list order.
+     *
+     * Names are trimmed. Beans whose name is missing or blank are skipped and add no separator, so
+     * beans named A, "" and B give "A B". The result is empty when no bean has a name.
+     */
+    private fun joinMemberNames(node: AcceptanceListSecondNode): String {
+        val sb = StringBuilder()
+        for (bean in node.appPmcheckT2s) {
+            val name = bean.personLiable?.toString().orEmpty().trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            // The separator goes before a name, so the text never ends in a space.
+            if (sb.isNotEmpty()) {
+                sb.append(" ")
+            }
+            sb.append(name)
+        }
+        return sb.toString()
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
     }
